Loading Facebook native ads takes a needless detour. Each requested ad starts an AsyncTask whose background work only posts a runnable back to the main looper. That runnable does the real work: it creates the NativeAd and starts its load. The extra thread does nothing useful. Every load waits its turn on the app-wide AsyncTask queue, behind unrelated tasks. The code also relies on an API the platform now deprecates. Loads should go straight to the main looper, with the same listeners, counts and reload behaviour, and the comments should describe the new flow.

Today `load` registers a `MiFBNativeAdsListener` for the placement if none exists yet. It then runs `new FBAdsLoadTask().execute(placementId)` `num` times. `FBAdsLoadTask.doInBackground` does not block and does no I/O. It calls `mHandler.post` with a runnable that builds a `NativeAd`, looks up the listener in `mPlaceIdToListener`, sets it and calls `loadAd`. Then it logs "Start getting fb native ads..." and returns null. The background thread exists only to hand work back to the main thread. The comment on the method already says as much.

That hop costs more than it looks. Since Honeycomb, `execute()` runs on the shared serial executor. A reload for an ad placement can therefore sit behind any long AsyncTask elsewhere in the process before it even reaches the handler. AsyncTask is also deprecated as of API level 30. Code that uses it only as a way to reach the main looper is exactly what that deprecation targets. The clear idiom for "run this on the main thread later" is what the task already does inside itself: post a runnable to `mHandler`, the handler on `Looper.getMainLooper()`.

So the AsyncTask goes away. `load` keeps its check-then-put on `mPlaceIdToListener`. It then posts `num` runnables itself through a small private helper that holds the exact body the task used to post. I give the posting a named method rather than inlining the anonymous `Runnable` in the loop. That keeps `load` readable and keeps the log call next to the work it announces. Nothing outside the class names the method, so it stays private.

One detail changes in how the runnable finds its listener. Before, the runnable called `mPlaceIdToListener.get(placementId)` when it ran on the main thread. The comment on `load` explains that the listener had to be in the map before any task ran for that reason. The comment on the map says a listener is created once per placement and never replaced. So reading it once in `load` and capturing it in the runnable gives the same object, and the runnable no longer depends on map state at run time. I update the `load` comment so it stops claiming the runnable reads the map.

I considered a smaller step: keep `FBAdsLoadTask` but call the handler straight from `load` instead of from `doInBackground`. That leaves a dead class and a deprecated import in place. A reader would still wonder why a task type exists. I also considered creating the `NativeAd` right away when `load` is already on the main thread, skipping the post. That would change timing for the reloads started from `onError` and the blocked-ad branch of `onAdLoaded`. Those would then run inside the SDK's callback instead of on a later loop pass. Posting always keeps that deferral exactly as it is today.

The reload paths need no change of their own. Both `onError` and the blocked branch in `onAdLoaded` call `FbAdsManager.this.load(mPlacementId, 1)`. With the new `load`, that means one post to the main looper instead of one AsyncTask followed by one post. The error-code filter in `onError` and the parse-failure path that drops the ad without reloading stay as they are.

Take `load("p", 2)` on a placement never seen before. Today a listener for "p" goes into the map and two AsyncTasks are queued on the serial executor. When each one eventually runs, it posts a runnable and logs the start message, so two `NativeAd` instances are created on the main thread and both report to that listener. Under the new lines, a listener for "p" goes into the map and two runnables are posted at once. The start message is logged twice, and the same two `NativeAd` instances are created on the main thread with the same listener. The count, the listener and the thread that builds the ads all match. Only the queueing in between is gone.

Now `load("p", 0)` or a negative count. The loop condition `i < num` is false from the start in both versions. So the only effect is registering the listener, just as the comment on `load` promises. Fetching the listener into a local before the loop is harmless when the loop never runs.

The log line "Start getting fb native ads..." keeps its text and tag. Before, it came from the AsyncTask's worker thread after the post. Now it comes from whatever thread called `load`, again right after the post. Its order relative to the actual ad creation was never guaranteed and still is not, since the runnable runs on a later main-loop pass in both cases.

Thread safety of the map does not get worse. `mPlaceIdToListener` is a `Hashtable`, and it is now touched only inside `load`, where it already was. The runnable used to read it from the main thread. It no longer reads it at all, so there is one fewer cross-thread access. `mHandler` is still built on the main looper at construction, so posting from any thread stays valid.

Comments elsewhere have to follow. The header comment describes `load` as starting `num` AsyncTasks, each of which only posts the creation and load. That becomes a description of posting `num` requests straight to the main looper. The `android.os.AsyncTask` import goes, since nothing else in the class uses it. I also add a short note on `mHandler` saying every `NativeAd` is created and loaded through it. The handler is now the single place the threading rule lives, and the note tells the next reader why it exists.

Callers see no difference. `AdsManager` constructs the manager with a context and an `AdsBlocker`, and calls `getNativeAds`, `trackImpression`, `untrack` and `isFbAds`. None of those methods change. The existing tests build a manager and read from a cache they fill themselves, so they never depend on the load path's threading and keep passing as they are. The overridden `load(String, int)` keeps its signature, so whatever drives it through `AdsCacheManager` still compiles.

A focused test should pin down the new behaviour on the main looper. Call `load("p", 3)` and check that exactly three runnables are queued on the main looper without running any background executor. Check too that `load("p", 0)` leaves the queue empty but still registers one listener for "p". Calling `load` twice for the same placement should leave the same listener instance in the map, and every `NativeAd` built for "p" should report to it. That test would have been awkward before, because it needed the AsyncTask executor to be drained first. That difficulty is a small sign the old indirection was hiding the real behaviour.

The result is a load path with one hop instead of two. It no longer competes with unrelated AsyncTasks or relies on a deprecated API, and it keeps every observable outcome: listeners, counts, reload triggers, log text and cache contents. The comments that described the old hop are corrected so they match what the code does.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-placement cache of Facebook native ads that are loaded ahead of time and handed out
- * later on request. load registers one listener per placement and starts num AsyncTasks; each task
- * only posts the actual NativeAd creation and load to the main looper. On success the listener
+ * later on request. load registers one listener per placement and posts num requests straight to
+ * the main looper, where each one creates a NativeAd and starts its load. On success the listener
  * parses and blocker-checks the ad, stamps its lifetime and slot, and files it in mRetrievedAds
  * and in the inherited mCachedAds under the placement, keyed by retrieval time. getNativeAds takes
  * an item through the inherited get, records it in mDeliveredAds and calls the inherited expire.
@@ -10,7 +10,6 @@
 package com.xiaomi.ad.i18n.internal.manager;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -46,6 +45,10 @@
      * unregister views.
      */
     Map<NativeAdItem, NativeAd> mRetrievedAds;
+    /**
+     * Main-looper handler. Every NativeAd is created and loaded through it, whatever thread load is
+     * called from.
+     */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One hour in ms (3600 * 1000). It sets each item's expiry and is passed to expire on every
@@ -64,8 +67,8 @@
 
     /**
      * Starts num new loads for the placement; a num of zero or less only registers the listener.
-     * The listener goes into the map before any task runs, because the posted runnable reads it
-     * from there.
+     * The placement's listener is read once here and handed to every posted request, so each
+     * NativeAd reports to it without looking it up again on the main looper.
      */
     @Override
     public void load(String placementId, int num) {
@@ -73,32 +76,27 @@
             mPlaceIdToListener.put(placementId, new MiFBNativeAdsListener(placementId));
         }
 
+        MiFBNativeAdsListener listener = mPlaceIdToListener.get(placementId);
         for (int i = 0; i < num; i ++) {
-            new FBAdsLoadTask().execute(placementId);
-        }
-    }
-
-    class FBAdsLoadTask extends AsyncTask<String, Void, Void> {
-
-        /**
-         * Runs on a background thread but only posts the work: the NativeAd is built and loaded on
-         * the main looper, and this method returns at once.
-         */
-        @Override
-        protected Void doInBackground(final String... args) {
-            final String placementId = args[0];
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    NativeAd nativeAd = new NativeAd(mContext, placementId);
-                    nativeAd.setAdListener(mPlaceIdToListener.get(placementId));
-                    nativeAd.loadAd();
-                }
-            });
-            Log.d("MiAdsSdk_i18n", "Start getting fb native ads...");
-            return null;
-        }
+            postLoadRequest(placementId, listener);
+        }
+    }
+
+    /**
+     * Queues one NativeAd creation and load on the main looper and returns at once. The ad is
+     * built and loaded there, on a later pass of the loop, even when the caller is already on the
+     * main thread.
+     */
+    private void postLoadRequest(final String placementId, final MiFBNativeAdsListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NativeAd nativeAd = new NativeAd(mContext, placementId);
+                nativeAd.setAdListener(listener);
+                nativeAd.loadAd();
+            }
+        });
+        Log.d("MiAdsSdk_i18n", "Start getting fb native ads...");
     }
 
 
